The alert client silently swallows JSON encoding failures. If the type filter for reading alerts cannot be encoded, the read goes out with no filter at all. With mark-as-read on, that can mark every alert read rather than only the chosen types. If alert settings cannot be encoded, the literal text "null" is sent as the settings and may overwrite what the user saved.

An encoding failure should stop the operation before anything reaches the server, with an error that names the parameter involved. Callers should learn that their filter or settings were not sent rather than get a quietly wrong result.

Two operations in this service send structured data as a single JSON string parameter: the `types` filter in the full `get` overload and the `settings` object in `saveSettings`. Both build a Jackson `ObjectMapper` on the spot, call `writeValueAsString`, and wrap that call in a `catch (IOException e) {}` with an empty body. The file's own comments describe what follows.

In `get`, when encoding throws, `json` stays null. The `if( json != null )` guard then leaves out the `types` parameter, and the comment says plainly that the request "goes out unfiltered, just as with a null set." In `saveSettings`, `json` stays null and `"" + json` sends the four characters `null` as the settings value.

The `get` case is worse than it first looks because of `markRead`. Take a call with a set of two alert types, `markRead` true, `startRow` 0 and `numRows` 20, and suppose the mapper fails on that set. Today the request carries `userid`, `markread=true`, `startrow=0` and `numrows=20`, but no `types`. That is exactly the request for "all alert types, mark them read". The caller asked to read and mark two kinds of alerts. The server probably reads and marks the first twenty of every kind, and the caller gets back an `Alerts` object with no sign that the filter was dropped. A read-state change made that way cannot be undone from the client.

The `saveSettings` case is a silent write of garbage. A settings object that the mapper cannot handle, for example one whose getter throws or one with a property Jackson cannot serialize, becomes `settings=null` on the wire. Depending on the server, that either fails far from the cause or replaces the user's stored settings with nothing. Neither is something the caller asked for, and again nothing tells them.

The root cause is the same in both places: the service treats "could not encode" the same as "nothing to encode". A null `types` set really does mean "no filter", and the existing comment says so. An encoding failure is a different situation, and I need to keep the two apart. Failing means not sending the request at all. Since encoding already happens before `createAPIRequest` in both methods, the natural point to stop is right there, before a request object even exists.

I want one place that does this encoding, not two copies of a try block that can drift. I plan a private helper after the constructor that takes the parameter name and the value. It builds the mapper the same way the current code does, through `JacksonFactory.getInstance().createDefaultObjectMapper()`, and returns the JSON text. On `IOException` it throws an `IllegalArgumentException` whose message names the parameter and whose cause is the mapper's exception. `writeValueAsString` declares `IOException`, and the Jackson generation and mapping exceptions are subclasses of it, so one catch covers them all. The parameter name is there so the message says whether the filter or the settings were at fault. The helper does not share a mapper across calls, because that is a separate matter from this change.

Why `IllegalArgumentException` and not `ApiException`, which is what these methods already declare? Nothing in this class builds an `ApiException` itself; it only comes back from `execute`, and I do not want to guess at its constructors. There is also a fair case on the merits. The failure comes from the value the caller handed in, not from the API or the transport, so an unchecked argument exception describes it honestly. The cost is that callers who only catch `ApiException` will not catch this one. That is a visible change, and I spell it out in the Javadoc on both `get` overloads and in the class header comment. I accept it because today's behaviour in those cases is silently wrong, not merely unreported.

I rejected one alternative the code itself hints at: keep the empty catch and log. That would still send the unfiltered read or the `null` settings. It would only leave a trace after the damage is done, so it does not fix the actual problem. Retrying the encode is pointless, since the mapper will fail the same way on the same value.

In `get`, the new shape keeps the null check for `types`: a null set still leads to no `types` parameter. A non-null set goes through the helper. The `if( json != null )` guard before `addParam("types", json, req)` stays, but it now means only "a filter was given", because the helper never returns null on success. I merge the two old comments into one above the encoding. It keeps the null-set meaning and the example of two types becoming one JSON array string, and it replaces the now-false remark about failures going out unfiltered. The order of `userid`, `markread`, `types`, `startrow`, `numrows` on the request stays the same, so the server sees the same parameters for every call that succeeded before.

In `saveSettings`, the local mapper, the empty try/catch and its comment are replaced by one call to the helper. The following lines, `req.addParam("userid", "" + userid)` and `req.addParam("settings", "" + json)`, stay as they are. On success `json` is the same text the mapper produced before, so the wire format does not change. I leave the concatenation alone rather than touch the userid handling, which has its own documented behaviour. A null `settings` argument is still handed to the mapper exactly as before. Jackson probably writes a null root value as the JSON text null. In that case the result is unchanged, and in any case the behaviour is tied to the mapper rather than to a swallowed exception. The `IOException` and `ObjectMapper` imports are still needed by the helper, so the imports do not change.

With the new lines, the earlier example behaves differently. The helper throws `IllegalArgumentException` with the message "Could not encode the types parameter as JSON" and the Jackson exception as its cause. `createAPIRequest` is never reached and nothing is marked read. For a set that encodes fine, the request is byte for byte what it was. For `saveSettings` with settings the mapper rejects, the call throws with "Could not encode the settings parameter as JSON" and no request is built. With ordinary settings, the `settings` parameter carries the same JSON text as today.

The short `get` overload delegates to the full one with `markRead` false. It inherits the new failure behaviour, so I give it Javadoc too. A caller of that overload with a bad filter used to receive unfiltered alerts and now receives the exception. The header comment at the top of the class already describes the JSON conversion, so I extend it by one sentence saying conversion failures stop the operation before any request is built.

Tests should cover the following. A null `types` set still produces a request without a `types` parameter. A normal set produces the same JSON text as before. A value that the mapper cannot serialize makes `get` throw `IllegalArgumentException` with the cause set, and `execute` is never called; this matters most with `markRead` true. For `saveSettings`, a failing settings object must throw and must not send a request whose `settings` value is the text `null`, while a normal object still sends its JSON unchanged.

@@ -3,7 +3,9 @@
  * parameters, and run it through the inherited execute. Reads pass a result class when the request
  * is created and cast the response entity to that class, while writes ignore the response. The
  * type filter and the settings object are first turned into JSON text with a Jackson mapper,
- * because they are sent as single parameter strings.
+ * because they are sent as single parameter strings. If that conversion fails, the operation
+ * stops with an IllegalArgumentException before any request is built, so a type filter is never
+ * silently dropped and settings are never replaced by the text "null".
  */
 package com.ralberex.api.service.alerts;
 
@@ -38,6 +40,27 @@
 		log.debug("Alert Service constructed");
 	}
 	
+	/**
+	 * Encodes a value that is sent as one JSON text parameter, such as the alert type filter or
+	 * the alert settings. Encoding happens before the request is built, so a value that cannot be
+	 * encoded stops the operation instead of being dropped from the request or sent as "null".
+	 *
+	 * @param name the name of the parameter the text is meant for, used in the failure message
+	 * @param value the value to encode
+	 * @return the JSON text for the value
+	 * @throws IllegalArgumentException if the value cannot be encoded; the cause holds the
+	 *         mapper's failure
+	 */
+	private String toJsonParam(String name, Object value) {
+		ObjectMapper om = JacksonFactory.getInstance().createDefaultObjectMapper();
+		try
+		{
+			return om.writeValueAsString(value);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Could not encode the " + name + " parameter as JSON", e);
+		}
+	}
+	
 	@Override
 	public void disable(Long userid, AlertType type, AlertVia alertVia) throws ApiException {
 		APIRequest req = createAPIRequest(Method.ALERT_DISABLE);
@@ -67,32 +90,37 @@
 		
 	}
 
+	/**
+	 * Reads alerts without marking them as read.
+	 *
+	 * @throws IllegalArgumentException if the type filter cannot be encoded as JSON; no request
+	 *         is sent in that case
+	 */
 	@Override
 	public Alerts get(Long userid, Set<AlertType> types, Integer startRow, Integer numRows) throws ApiException {
 		// Reading through this overload never marks the returned alerts as read.
 		return get(userid, types, false, startRow, numRows);		
 	}
 	
+	/**
+	 * Reads alerts, optionally marking the returned alerts as read.
+	 *
+	 * @throws IllegalArgumentException if the type filter cannot be encoded as JSON; no request
+	 *         is sent in that case, so no alert is marked read
+	 */
 	@Override
 	public Alerts get(Long userid, Set<AlertType> types, boolean markRead, Integer startRow, Integer numRows) throws ApiException {
+		// A null set sends no types parameter at all, so no type filter is attached. Any other
+		// set is encoded up front: a set of two alert types becomes one JSON array string, and
+		// the server side receives it as the types value. An encoding failure throws here, so
+		// the request never goes out unfiltered when a filter was asked for.
 		String json = null;
-		// A null set sends no types parameter at all, so no type filter is attached.
 		if( types != null )
-		{
-			ObjectMapper om = JacksonFactory.getInstance().createDefaultObjectMapper();
-			try
-			{
-				// A set of two alert types becomes one JSON array string, and the server side
-				// receives it as the types value.
-				json = om.writeValueAsString(types);
-			} catch (IOException e) {}
-		
-		}
+			json = toJsonParam("types", types);
+		
 		APIRequest req = createAPIRequest(Method.ALERT_GET, Alerts.class);
 		addParam("userid", userid, req);
 		addParam("markread", markRead, req);
-		// If serialization threw, json stays null and the request goes out unfiltered, just as
-		// with a null set.
 		if( json != null )
 			addParam("types", json, req);
 		addParam("startrow", startRow, req);
@@ -154,15 +182,11 @@
 
 	@Override
 	public void saveSettings(Long userid, AlertSettings settings) throws ApiException {		
-		ObjectMapper om = JacksonFactory.getInstance().createDefaultObjectMapper();
-		
-		String json = null;
-		try
-		{
-			// If serialization throws, json stays null and the concatenation below sends the text
-			// "null".
-			json = om.writeValueAsString(settings);
-		} catch (IOException e) {}
+		// The settings travel as one JSON text. Encoding happens before the request is built, so
+		// settings that cannot be encoded throw an IllegalArgumentException and nothing is sent,
+		// instead of the text "null" going out as the settings. A null settings object is handed
+		// to the mapper just as before.
+		String json = toJsonParam("settings", settings);
 		
 		APIRequest req = createAPIRequest(Method.ALERT_SAVE_SETTINGS);
 		// Uses the request's own addParam with string concatenation, so a null userid is sent as
